The housing-complex list gets out of step with the server in several ways. If a pull-to-refresh starts while a load-more is in flight, the late page is appended to the freshly emptied list, or a failure pushes the page cursor below 1. Once the end of the list has been reached, a refresh never lets loading resume. A malformed element leaves the loading overlay and spinner stuck and shows half a page. On top of that, the entry-parsing code is copied in both request paths. Make paging robust against all of this, with one shared mapping.

Today both request paths post the same `pageSize` and `current` parameters to `StaticData.HOUSE_DIC_URL` and parse the returned `JSONArray` with two long, nearly identical loops. Each loop fills a `HouseDicDto` field by field, builds the `LPDto` children from "FyDtos", and adds every entry to `houseDicDtos` as soon as it is built. The only deliberate difference is that the refresh path also reads `dicCount` and writes the first element's value into the count view. Anything else that differs between the two loops would be drift, and keeping two copies in step is exactly the kind of thing that goes wrong next.

The more serious problems come from ordering. `reflash` sets `current = 1` and clears `houseDicDtos`, but nothing ties a response to the request that produced it. Suppose the user has page 1 showing and scrolls down, so `onLoadMore` sends `current=2`, and then pulls to refresh before that answer arrives. The refresh resets `current` to 1, clears the list and sends `current=1`. If page 2 comes back first, it is appended to the empty list, and page 1 is appended after it. The user sees 14 entries with page 2 on top, and the next load-more asks for page 2 again. If the load-more fails instead, its `onFailure` runs `current--` on the value the refresh just set, turning 1 into 0, so the following load-more asks for page 1 again. Two refreshes in a row have the same issue: both responses append to one list, and every entry appears twice.

I want each response to know whether it is still current. A single counter that only `reflash` raises does that cleanly. `reflash` increments `requestSerial` and captures the value, and `onLoadMore` captures the value without raising it. When a handler runs, it compares its captured value with the field. A refresh response that is no longer the newest does nothing at all, because the newer refresh will hide the overlay and call `reflashComplete` itself. A stale load-more response drops its page and leaves `current` alone, but it still calls `loadComplete`. The load-more state is probably a separate flag inside `LoadListview`, and skipping that call would likely leave the footer stuck.

I considered two other approaches. One is to remember the in-flight clients and cancel them. But the handlers may already be queued on the main thread when the refresh starts, so the check would still be needed. The other is to compare the `current` sent with the `current` now. That fails when two refreshes both send 1. The counter is the smallest thing that is always right.

The second gap is `setCanLoadMore`. Both paths only ever call it with `false`, and nothing in these lines turns it back on. Say pages of 7, 7 and 3 have been loaded: 17 % 7 = 3, so loading stops. If the user then pulls to refresh and page 1 brings 7 entries, 7 % 7 == 0 skips the `if`, and loading stays off for good. I want the refresh path to set the flag from its own result: `setCanLoadMore(houseDicDtos.size() % pageSize == 0)`. A full first page of 7 turns loading back on. A first page of 5 turns it off, as today. An empty first page gives 0 % 7 == 0 and leaves loading on, which is also what happens today when the flag starts enabled. The load-more path keeps its one-way switch, because there the list only grows.

The third problem is parse errors. In both loops, a `JSONException` jumps straight to a catch that only prints the stack trace. In the refresh path, a first element with `dicCount` 120 has already written "120" to the count view, and every element parsed before the bad one is already in `houseDicDtos`. But the overlay is never hidden, `notifyDataSetChanged` never runs, and `reflashComplete` is never called, so the spinner hangs. In the load-more path, `loadComplete` is skipped and `current` stays on the page that was just asked for. The next successful load-more therefore skips a page.

I want a malformed page to behave exactly like a failed request. To make that clean, each path first parses into a local `page` list and only calls `houseDicDtos.addAll(page)` once the whole array has parsed. On a refresh error, the overlay is hidden and `reflashComplete` runs, so the list stays as emptied by the clear. That matches the existing `onFailure`. On a load-more error, `current--` and `loadComplete` run, again matching `onFailure`, so the same page is requested next time.

With the refresh path, an element 3 that lacks "sharePic" now leaves nothing half-shown. Today elements 0 to 2 are sitting unannounced in the adapter's list. The count view is written only after a successful parse and only from `page.get(0)`, guarded by `!page.isEmpty()`. An empty first page therefore leaves the count view alone, just as the `i==0` test did.

For the duplication, I move the field-by-field mapping and the "FyDtos" loop into one private method, `parseHouseDic(JSONObject)`, which throws `JSONException` and returns the built entry. I keep `dicCount` out of it on purpose. The refresh path reads it with `getInt` right after calling the helper, as before. The load-more path never read it. Putting `getInt("dicCount")` in the shared helper would make load-more pages fail on a response that lacks that key, and such pages parse fine today. The comment on the load-more path that says appended entries keep the default `dicCount` stays true. Keys, types, the `"出售"` type string and the order of `lpDtos` are all unchanged, so the `HouseDicDto` that `HouseDicInfoActivity` receives through the "houseDicDto" extra is built the same way.

Inside the refresh loop, the old order read `dicCount` before the other keys. The new order calls the helper first and reads `dicCount` after it. For a well-formed element the result is identical. For a malformed one, the page is thrown away as a whole either way, so which key fails first no longer matters.

Several comments become false and need mending. The one above the refresh `try` describes partial entries staying in the list and the overlay staying up. The `setCanLoadMore` examples in the refresh path say a full page "leaves loading on". The javadoc on `current` should mention that an unparseable load-more also lowers it. The load-more `onFailure` comment should say that `current` is left alone after a newer refresh. The class header gets a sentence about stale responses being dropped. Both the `requestSerial` field and the helper get short javadocs in the file's style.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `HouseDicTest` still opens it the same way. No public name, request parameter or extra key changes, and every post carries the same parameters as before.

A test should pin down a few cases. Feed a load-more success with the old serial after a refresh and check that the list holds only page 1 and that the next load-more still sends `current=2`. Fail a stale load-more and check that `current` stays 1. Reach the end with 17 entries, refresh with 7, and check that loading is enabled again. Send a refresh array whose last element lacks a key, and check that the list is empty, the overlay is gone and the refresh state has ended. Send the same bad element on a load-more and check that the same `current` is sent on the retry.

@@ -5,7 +5,8 @@
  * posts the next page and appends to the same list. Both requests parse a JSON array into
  * HouseDicDto objects, each holding LPDto children, add them to houseDicDtos for the adapter to
  * show, and then end the list's refresh or load state. current is the page cursor shared by both
- * paths, and a modulo test on the list size decides when loading more stops.
+ * paths, and a modulo test on the list size decides when loading more stops. A page whose request
+ * was sent before the latest refresh started is dropped instead of shown.
  */
 package com.misavo.jatxapp;
 
@@ -53,9 +54,14 @@
     private int pageSize = 7;
     /**
      * Page number sent as "current", starting at 1; reflash resets it, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * failed or unparseable load-more lowers it again.
      */
     private int current = 1;
+    /**
+     * Raised by every reflash. A response whose request was sent under an older value is stale: a
+     * newer refresh owns the list and current, so that response is not shown.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -120,6 +126,8 @@
      */
     private void reflash() {
         current = 1;
+        requestSerial++;
+        final int serial = requestSerial;
         // The list is emptied before the request is sent, so the response replaces the items
         // already shown rather than appending to them. The adapter is told at once.
         houseDicDtos.clear();
@@ -135,85 +143,105 @@
             // failed request only ends the refresh.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A missing key or wrong type throws JSONException and jumps to the catch: entries
-                // parsed before it stay in the list, but the overlay stays up and neither
-                // notifyDataSetChanged nor reflashComplete runs.
+                // A newer refresh has already cleared the list and sent its own request; it hides
+                // the overlay and ends the refresh itself, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is parsed in full before anything is shown. A missing key or wrong type
+                // throws JSONException and is handled like a failed request: nothing is added,
+                // the overlay is hidden and the refresh ends.
+                List<HouseDicDto> page = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
-                        HouseDicDto houseDicDto = new HouseDicDto();
-                        // dicCount is read from every element, but only the first element's value
-                        // is written to the count view; a first element with dicCount 120 shows
-                        // "120".
+                        HouseDicDto houseDicDto = parseHouseDic(jsonObject);
+                        // dicCount is read from every element on this path only.
                         houseDicDto.dicCount=jsonObject.getInt("dicCount");
-                        if (i==0){
-                            ((TextView)findViewById(R.id.count)).setText(""+houseDicDto.dicCount );
-                        }
-                        houseDicDto.id = jsonObject.getInt("id");
-                        houseDicDto.name = jsonObject.getString("name");
-                        houseDicDto.address=jsonObject.getString("address");
-                        houseDicDto.solidnum=jsonObject.getInt("solidnum");
-                        houseDicDto.rentnum=jsonObject.getInt("rentnum");
-                        houseDicDto.developers=jsonObject.getString("developers");
-                        houseDicDto.showpic=jsonObject.getString("showpic");
-                        houseDicDto.sjtpic=jsonObject.getString("sjtpic");
-                        houseDicDto.wyf=jsonObject.getString("wyf");
-                        houseDicDto.rjl=jsonObject.getString("rjl");
-                        houseDicDto.lhl=jsonObject.getString("lhl");
-                        houseDicDto.wycompany=jsonObject.getString("wycompany");
-                        houseDicDto.zdarea=jsonObject.getString("zdarea");
-                        houseDicDto.jzarea=jsonObject.getString("jzarea");
-                        houseDicDto.year=jsonObject.getString("year");
-                        houseDicDto.school=jsonObject.getString("school");
-                        houseDicDto.hospital=jsonObject.getString("hospital");
-                        houseDicDto.market=jsonObject.getString("market");
-                        houseDicDto.mating=jsonObject.getString("mating");
-                        houseDicDto.traffic=jsonObject.getString("traffic");
-                        houseDicDto.description=jsonObject.getString("description");
-                        houseDicDto.carport=jsonObject.getInt("carport");
-                        houseDicDto.households=jsonObject.getString("households");
-                        houseDicDto.buildnum=jsonObject.getInt("buildnum");
-                        houseDicDto.sharePic=jsonObject.getString("sharePic");
-                        // Each entry's "FyDtos" array becomes LPDto objects in houseDicDto.lpDtos,
-                        // each carrying id, shi, price and buildArea and given the same fixed type
-                        // string.
-                        JSONArray fyDtos = jsonObject.getJSONArray("FyDtos");
-                        for (int j=0;j < fyDtos.length();j++){
-                            JSONObject fyobj = fyDtos.getJSONObject(j);
-                            LPDto lpDto = new LPDto();
-                            lpDto.id=fyobj.getInt("id");
-                            lpDto.shi=fyobj.getInt("shi");
-                            lpDto.price=fyobj.getInt("price");
-                            lpDto.buildArea=fyobj.getDouble("buildArea");
-                            lpDto.type="出售";
-                            houseDicDto.lpDtos.add(lpDto);
-                        }
-                        houseDicDtos.add(houseDicDto);
-                    }
-                    // The loading overlay is hidden only after the whole array has parsed.
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    houseDicAdapter.notifyDataSetChanged();
-                    loadListview.reflashComplete();
-
-                    // a partial page means there is nothing more to load
-                    if (houseDicDtos.size() % pageSize != 0) {
-                        // With pageSize 7, a first page of 7 leaves loading on and a first page of
-                        // 5 turns it off; an empty first page gives 0 % 7 == 0 and leaves it on.
-                        loadListview.setCanLoadMore(false);
+                        page.add(houseDicDto);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    loadListview.reflashComplete();
+                    return;
+                }
+                // Only the first element's dicCount is written to the count view; a first element
+                // with dicCount 120 shows "120".
+                if (!page.isEmpty()) {
+                    ((TextView)findViewById(R.id.count)).setText(""+page.get(0).dicCount );
+                }
+                houseDicDtos.addAll(page);
+                findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                houseDicAdapter.notifyDataSetChanged();
+                loadListview.reflashComplete();
+
+                // a partial page means there is nothing more to load; otherwise loading is turned
+                // back on, even if an earlier list had reached its end. With pageSize 7, a first
+                // page of 7 turns it on and a first page of 5 turns it off; an empty first page
+                // gives 0 % 7 == 0 and turns it on.
+                loadListview.setCanLoadMore(houseDicDtos.size() % pageSize == 0);
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The overlay is hidden and the refresh ends, leaving the list as emptied by the
                 // earlier clear.
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 loadListview.reflashComplete();
             }
         });
+    }
+
+    /**
+     * Builds one HouseDicDto, with the LPDto children of its "FyDtos" array, from an element of
+     * the response array. dicCount is left to the caller. A missing key or wrong type throws
+     * JSONException.
+     */
+    private HouseDicDto parseHouseDic(JSONObject jsonObject) throws JSONException {
+        HouseDicDto houseDicDto = new HouseDicDto();
+        houseDicDto.id = jsonObject.getInt("id");
+        houseDicDto.name = jsonObject.getString("name");
+        houseDicDto.address=jsonObject.getString("address");
+        houseDicDto.solidnum=jsonObject.getInt("solidnum");
+        houseDicDto.rentnum=jsonObject.getInt("rentnum");
+        houseDicDto.developers=jsonObject.getString("developers");
+        houseDicDto.showpic=jsonObject.getString("showpic");
+        houseDicDto.sjtpic=jsonObject.getString("sjtpic");
+        houseDicDto.wyf=jsonObject.getString("wyf");
+        houseDicDto.rjl=jsonObject.getString("rjl");
+        houseDicDto.lhl=jsonObject.getString("lhl");
+        houseDicDto.wycompany=jsonObject.getString("wycompany");
+        houseDicDto.zdarea=jsonObject.getString("zdarea");
+        houseDicDto.jzarea=jsonObject.getString("jzarea");
+        houseDicDto.year=jsonObject.getString("year");
+        houseDicDto.school=jsonObject.getString("school");
+        houseDicDto.hospital=jsonObject.getString("hospital");
+        houseDicDto.market=jsonObject.getString("market");
+        houseDicDto.mating=jsonObject.getString("mating");
+        houseDicDto.traffic=jsonObject.getString("traffic");
+        houseDicDto.description=jsonObject.getString("description");
+        houseDicDto.carport=jsonObject.getInt("carport");
+        houseDicDto.households=jsonObject.getString("households");
+        houseDicDto.buildnum=jsonObject.getInt("buildnum");
+        houseDicDto.sharePic=jsonObject.getString("sharePic");
+        // Each entry's "FyDtos" array becomes LPDto objects in houseDicDto.lpDtos, each carrying
+        // id, shi, price and buildArea and given the same fixed type string.
+        JSONArray fyDtos = jsonObject.getJSONArray("FyDtos");
+        for (int j=0;j < fyDtos.length();j++){
+            JSONObject fyobj = fyDtos.getJSONObject(j);
+            LPDto lpDto = new LPDto();
+            lpDto.id=fyobj.getInt("id");
+            lpDto.shi=fyobj.getInt("shi");
+            lpDto.price=fyobj.getInt("price");
+            lpDto.buildArea=fyobj.getDouble("buildArea");
+            lpDto.type="出售";
+            houseDicDto.lpDtos.add(lpDto);
+        }
+        return houseDicDto;
     }
 
     /**
@@ -240,6 +268,8 @@
         // Advanced before the request so the server gets the next page number: after page 1 this
         // sends current=2.
         current++;
+        // A refresh sent after this point raises requestSerial and makes this response stale.
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         params.add("pageSize", String.valueOf(pageSize));
         params.add("current", String.valueOf(current));
@@ -248,74 +278,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A refresh started after this page was asked for: its own page 1 now owns the
+                // list and current, so this page is dropped and only the load state is ended.
+                if (serial != requestSerial) {
+                    loadListview.loadComplete();
+                    return;
+                }
+                // The page is parsed in full before anything is appended, so a bad element leaves
+                // the list as it was.
+                List<HouseDicDto> page = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        HouseDicDto houseDicDto = new HouseDicDto();
                         // dicCount is not read on this path, so appended entries keep whatever
                         // HouseDicDto sets by default and the count view is left unchanged.
-                        houseDicDto.id = jsonObject.getInt("id");
-                        houseDicDto.name = jsonObject.getString("name");
-                        houseDicDto.address=jsonObject.getString("address");
-                        houseDicDto.solidnum=jsonObject.getInt("solidnum");
-                        houseDicDto.rentnum=jsonObject.getInt("rentnum");
-                        houseDicDto.developers=jsonObject.getString("developers");
-                        houseDicDto.showpic=jsonObject.getString("showpic");
-                        houseDicDto.sjtpic=jsonObject.getString("sjtpic");
-                        houseDicDto.wyf=jsonObject.getString("wyf");
-                        houseDicDto.rjl=jsonObject.getString("rjl");
-                        houseDicDto.lhl=jsonObject.getString("lhl");
-                        houseDicDto.wycompany=jsonObject.getString("wycompany");
-                        houseDicDto.zdarea=jsonObject.getString("zdarea");
-                        houseDicDto.jzarea=jsonObject.getString("jzarea");
-                        houseDicDto.year=jsonObject.getString("year");
-                        houseDicDto.school=jsonObject.getString("school");
-                        houseDicDto.hospital=jsonObject.getString("hospital");
-                        houseDicDto.market=jsonObject.getString("market");
-                        houseDicDto.mating=jsonObject.getString("mating");
-                        houseDicDto.traffic=jsonObject.getString("traffic");
-                        houseDicDto.description=jsonObject.getString("description");
-                        houseDicDto.carport=jsonObject.getInt("carport");
-                        houseDicDto.households=jsonObject.getString("households");
-                        houseDicDto.buildnum=jsonObject.getInt("buildnum");
-                        houseDicDto.sharePic=jsonObject.getString("sharePic");
-                        JSONArray fyDtos = jsonObject.getJSONArray("FyDtos");
-                        for (int j=0;j < fyDtos.length();j++){
-                            JSONObject fyobj = fyDtos.getJSONObject(j);
-                            LPDto lpDto = new LPDto();
-                            lpDto.id=fyobj.getInt("id");
-                            lpDto.shi=fyobj.getInt("shi");
-                            lpDto.price=fyobj.getInt("price");
-                            lpDto.buildArea=fyobj.getDouble("buildArea");
-                            lpDto.type="出售";
-                            houseDicDto.lpDtos.add(lpDto);
-                        }
-                        houseDicDtos.add(houseDicDto);
+                        page.add(parseHouseDic(response.getJSONObject(i)));
                     }
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    houseDicAdapter.notifyDataSetChanged();
-                    // A load-more ends with loadComplete, where reflash ends with reflashComplete.
-                    // The modulo check below counts every entry loaded so far, not just this page;
-                    // an empty page ends loading too.
+                } catch (JSONException e) {
+                    // Handled like a failed request: the next load asks for this page again.
+                    e.printStackTrace();
+                    current--;
                     loadListview.loadComplete();
-                    // Example: pages of 7 and 7 give 14 and loading goes on; a third page of 3
-                    // gives 17 % 7 = 3 and stops it; a third page of 0 keeps 14 % 7 = 0, but
-                    // response.length() == 0 stops it.
-                    if (houseDicDtos.size() % pageSize != 0 || response.length() == 0) {
-                        loadListview.setCanLoadMore(false);
-                    }
-
-                } catch (JSONException e) {
-                    // As in reflash, a parse error leaves loadComplete uncalled and current at the
-                    // page just requested.
-                    e.printStackTrace();
+                    return;
+                }
+                houseDicDtos.addAll(page);
+                findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                houseDicAdapter.notifyDataSetChanged();
+                // A load-more ends with loadComplete, where reflash ends with reflashComplete.
+                // The modulo check below counts every entry loaded so far, not just this page;
+                // an empty page ends loading too.
+                loadListview.loadComplete();
+                // Example: pages of 7 and 7 give 14 and loading goes on; a third page of 3
+                // gives 17 % 7 = 3 and stops it; a third page of 0 keeps 14 % 7 = 0, but
+                // response.length() == 0 stops it.
+                if (houseDicDtos.size() % pageSize != 0 || response.length() == 0) {
+                    loadListview.setCanLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure() {
-                // the page was not loaded, so the next load asks for it again
-                current--;
+                // the page was not loaded, so the next load asks for it again; after a newer
+                // refresh, current belongs to that refresh and is left alone
+                if (serial == requestSerial) {
+                    current--;
+                }
                 loadListview.loadComplete();
             }
         });
